The notice bar on the home screen has an underlined close label, but tapping it does nothing of its own. The bar only goes away when the host calls setNoticeText with null. A user who has read a notice cannot get rid of it, and the same notice comes back every time the host sets it again or the app restarts. Tapping the close label should hide the current notice and keep it hidden, also across restarts and recreation, until a notice with different text arrives. Tapping the rest of the bar should still open the message center.

Today the notice bar is built in createContentView from the loading layout. The whole bar gets a MessageCenterClickListener. Its left label shows the text. Its right label, which the code already calls closeBtn, only gets its paint flags OR-ed with UNDERLINE_TEXT_FLAG. So it looks like a link but has no listener. Unless the layout marks it clickable, a tap on it probably falls through to the bar and opens the message center, the opposite of closing. The only way the bar disappears is through updateNotice, which hides it when noticeText is null or empty. That text comes only from the host through setNoticeText.

The gap is that there is no notion of the user having closed a notice. updateNotice decides visibility from the text alone. Suppose the host calls setNoticeText("Service update tonight"), the user would like it gone, and the host sets the same string again later. The bar is VISIBLE again under the present lines. What I want is that the same call leaves it GONE once the user has closed that text. A call with a different string, say "New coupons", shows the bar in both versions, because a new notice has not been seen.

I model this as one remembered string, dismissedNotice, holding the text the user last closed. The bar is shown only when noticeText is non-empty and not equal to that string. I prefer comparing text over a plain "closed" boolean. A boolean would also hide the next, genuinely new notice, and I would need a separate rule for when to reset it. The host decides what counts as a new notice simply by changing the text, so I need no hook in the host and no change to how setNoticeText is called. MainActivity calls setNoticeText(notice) and setNoticeText(null), and both keep working exactly as before.

The closed text has to outlive the process, or the notice is back on the next launch, which is the main complaint. I store it in a small private SharedPreferences file of its own, under its own key. This adds a new stored value and touches nothing existing. Only one string is kept. If the user closes "A", later sees and closes "B", and "A" comes back, "A" shows again. I accept that as sensible: a notice that returns after another one is fair to show again, and a single value keeps the storage trivial.

Timing matters because of when reading preferences is possible. setNoticeText can run before the fragment is attached: MainActivity constructs the fragment and may set the notice right away, when getActivity() is still null. So the preferences cannot be read in setNoticeText. I read them lazily in a helper that does nothing without an Activity. It sets a loaded flag once it succeeds, so later calls skip the lookup. onCreate calls it, and the visibility check calls it again before comparing. The first read therefore happens as soon as there is an Activity. createContentView, which is the first place a bar exists to show or hide, always runs after onCreate.

The dismissal itself is a small private method reached from a listener on closeBtn. Because the label then has its own click listener, it consumes the tap and the bar's message-center listener does not fire. That is the behaviour I want: the label closes, the rest of the bar still opens the message center. The method remembers noticeText as closed, marks the value as loaded so a later lazy read cannot overwrite it, and writes it to preferences when an Activity is available. It then hides the bar through hideNotice, which already null-checks the view. noticeText itself is left alone. The host's text stays what the host set, and only the display changes. If the label is somehow tapped with an empty text, the method just hides the bar and stores nothing. That way an empty string never becomes the stored closed notice.

For the write I use commit rather than apply. The value is tiny, and commit exists on every API level this old widget stack might target. The return value is not needed.

A second persistence concern is recreation. When the Activity is recreated, the framework recreates this fragment as a new instance, and its noticeText field starts out null. The host probably does not call setNoticeText again unless the notice changes. Without saved state, a visible notice would silently vanish after a rotation. So I save noticeText in onSaveInstanceState and read it back in onCreate when the field is still null. Fragment onCreate runs while the Activity's own onCreate dispatches, before the host can reach the restored instance. Any later setNoticeText from the host still wins, because it simply overwrites the field and calls updateNotice. The closed text needs no instance state because it already lives in preferences.

updateNotice keeps its contract and its comment is adjusted. setNoticeText can still run before the view exists, and the text is applied when createContentView calls updateNotice. A null or empty string still hides the bar. The new part is that the closed text also hides it. I route the show and hide through the existing showNotice and hideNotice instead of repeating the null-checked visibility calls inline. The result is the same VISIBLE and GONE values as before.

The edge cases are these. A null noticeText never equals a stored value in a way that matters, because the emptiness check comes first. A null stored value, meaning nothing ever closed, never hides anything. onDestroyView already nulls noticeView and noticeLabel, and updateNotice and hideNotice both check noticeView. So a dismissal or setNoticeText between views only updates fields, and the next createContentView applies them. The closeBtn null check stays around both the underline and the new listener, so a layout without the right label behaves as today.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. The class comment, which lists what the content view contains, gains a short note about the close label. The field comments describe the new string and the loaded flag. No public signature changes. setNoticeText keeps its name and behaviour for every caller, and the message-center click path is untouched.

A test should pin down the following. First, after setNoticeText("A") and a tap on the close label, the bar is GONE. Second, a following setNoticeText("A") keeps it GONE. Third, setNoticeText("B") makes it VISIBLE with "B" in the left label. Fourth, a fresh fragment reading the same preferences with setNoticeText("A") starts hidden. Fifth, tapping the bar outside the label still reaches the message-center listener. Sixth, setNoticeText(null) still hides the bar and does not store anything.

I also want a recreation case. Save state with "A" visible, create a new instance from that bundle, and build the content view. The bar should show "A" without any host call. Under the present code that same sequence leaves the bar GONE, because noticeText comes back null.

@@ -1,7 +1,8 @@
 /*
  * Runs a home screen list: it fetches a promotion list over the network, gives its morePromotions
  * to a list adapter, and keeps a banner header with a page indicator above the list. Base-class
- * hooks build the content view (retry button, notice bar), a spacer header, the banner header and
+ * hooks build the content view (retry button, notice bar whose close label hides the current
+ * notice until its text changes), a spacer header, the banner header and
  * a footer, and each shown view is matched to remembered visibility flags. loadHomeData runs on
  * pull-to-refresh and when the banner header is built without usable data; it sends nothing while
  * the loading flag is set. A broadcast receiver listens for login, logout, bind and location
@@ -11,8 +12,10 @@
 package com.cynelia.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,18 @@
 	private TextView noticeLabel;
 	private String noticeText;
 	/**
+	 * Text of the notice the user last closed with the close label. While noticeText equals it the
+	 * bar stays hidden; a different non-empty text is shown again. It is read from and written to
+	 * the notice preferences, so a closed notice stays closed after the app restarts.
+	 */
+	private String dismissedNotice;
+	/** Whether dismissedNotice has been read from the preferences yet. */
+	private boolean dismissedNoticeLoaded = false;
+
+	private static final String NOTICE_PREFS = "home_notice";
+	private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+	private static final String STATE_NOTICE_TEXT = "home_notice_text";
+	/**
 	 * Registered against the host Activity in onCreate; onDestroy unregisters it only when it is
 	 * non-null.
 	 */
@@ -65,7 +80,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && noticeText == null) {
+			// A recreated fragment starts from the notice it showed before; a later
+			// setNoticeText from the host still replaces it.
+			noticeText = savedInstanceState.getString(STATE_NOTICE_TEXT);
+		}
+		loadDismissedNotice();
 		registerReceiver2();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTICE_TEXT, noticeText);
 	}
 
 	@Override
@@ -240,6 +267,14 @@
 		if(closeBtn != null){
 			// OR-ing in UNDERLINE_TEXT_FLAG adds the underline and keeps the existing paint flags.
 			closeBtn.setPaintFlags(closeBtn.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+			// The close label has its own listener, so a tap on it closes the bar instead of
+			// reaching the message-center listener of the whole bar.
+			closeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissNotice();
+				}
+			});
 		}
 		updateNotice();
 		lockLayout = (HomeLockTouchFrameLayout) loadingView
@@ -254,17 +289,61 @@
 
 	/**
 	 * The text is kept in noticeText, so setNoticeText can run before the view exists and still
-	 * take effect later. A null or empty string hides the bar, and any other string is shown.
+	 * take effect later. A null or empty string hides the bar, and so does the text the user last
+	 * closed; any other string is shown.
 	 */
 	private void updateNotice(){
 		if (noticeView != null) {
-			if ((noticeText != null) && noticeText.length() > 0) {
+			if (hasNoticeText(noticeText) && !isNoticeDismissed()) {
 				noticeLabel.setText(noticeText);
-				if(noticeView != null) noticeView.setVisibility(View.VISIBLE);
+				showNotice();
 			} else {
-				if(noticeView != null) noticeView.setVisibility(View.GONE);
+				hideNotice();
 			}
 		}
+	}
+
+	private static boolean hasNoticeText(String text) {
+		return (text != null) && text.length() > 0;
+	}
+
+	private boolean isNoticeDismissed() {
+		loadDismissedNotice();
+		return dismissedNotice != null && dismissedNotice.equals(noticeText);
+	}
+
+	/**
+	 * Reads the last closed notice once the fragment has an Activity. setNoticeText may run
+	 * before that, so the read is retried until it succeeds.
+	 */
+	private void loadDismissedNotice() {
+		if (dismissedNoticeLoaded || getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(NOTICE_PREFS,
+				Context.MODE_PRIVATE);
+		dismissedNotice = prefs.getString(KEY_DISMISSED_NOTICE, null);
+		dismissedNoticeLoaded = true;
+	}
+
+	/**
+	 * Called from the close label. The current text is remembered as closed and the bar is
+	 * hidden; noticeText itself is kept, so the host's text is unchanged.
+	 */
+	private void dismissNotice() {
+		if (!hasNoticeText(noticeText)) {
+			hideNotice();
+			return;
+		}
+		dismissedNotice = noticeText;
+		dismissedNoticeLoaded = true;
+		if (getActivity() != null) {
+			getActivity().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+					.edit()
+					.putString(KEY_DISMISSED_NOTICE, dismissedNotice)
+					.commit();
+		}
+		hideNotice();
 	}
 	
 	private void showNotice(){
